The handling of non-2xx responses with a code below 500 is written out three times in MainRepository, for the profile, logout and promotions calls. Each copy needs its own anonymous type token, and the payload type has to be repeated by hand inside it. The copies differ only in that type, so a mismatch or a fix applied to just one of them would be easy to miss. Express this error handling once, with the payload type following from the response being mapped. Results, statuses and method signatures must stay exactly as they are today.

Each of the three success mappers has a branch for `response.code() < 500`, reached when the response is not successful. That branch builds an anonymous `TypeToken` subclass for `Resource<UserData>`, `Resource<String>` or `Resource<Promotions.Data>` and stores its `type` in `itemsJsonObjectType`. It then passes the error body and that type to `errorResource`, sets `resourceStatus` from `applicationOrSessionError(response.code())` and returns the resource. Apart from the payload type, the three blocks are identical.

The awkward part is the Java-style way of carrying a generic type to runtime. The payload type is written once in the `TypeToken` and again as the type argument of `errorResource`, although the parameter `response` already determines it. Nothing obviously ties the token to the type argument. If someone copied the block for a new endpoint and forgot to change the token, `errorResource` would be handed a `Type` for the wrong payload, and the compiler would probably accept it, because `Type` itself carries no generic parameter.

Kotlin has a direct answer to this: an inline function with a reified type parameter. I add a private `parseErrorResource` that takes a `Response<Resource<T>>` and returns a `Resource<T>`. Because `T` is reified, `TypeToken<Resource<T>>` inside the function is specialised at every call site, so the captured type is the concrete one. Each mapper then only says `return parseErrorResource(response)`, and the compiler infers `T` from the argument. The token and the type argument can no longer disagree, since both are written as `T`.

An ordinary generic function would not do. Without `reified`, the anonymous subclass would capture a type variable instead of `UserData` or `String`, and the parser would lose the payload type. Passing the `Type` in as an argument would work, but it would keep the anonymous object in all three callers, which is the very noise I want to remove. I also do not fold the whole `when` into one shared mapper. The success branches probably do different things with their payloads, and a callback parameter for that would make a simple change harder to read.

Take a 404 response to logout. Today the branch creates a token for `Resource<String>`, parses the error body with it, sets the status to `applicationOrSessionError(404)` and returns the parsed resource. With the helper, `T` is inferred as `String`, so the same token type, the same parse call and the same status calculation take place in the same order. For a 401 on the profile call, `T` is `UserData` and the status again comes from `applicationOrSessionError(401)`. A 503 does not enter this branch at all: it falls through to `else` and gives `Resource(ResourceStatus.SERVER_ERROR, null)`, both before and after.

I bound the parameter as `T : Any`. All three payload types are non-null, and the bound keeps the helper usable whether or not `Resource` and `errorResource` restrict their own parameters. The local variable becomes a plain `Type` instead of `Type?`, because the token always supplies a value; `errorResource` accepts the nullable form today, so it accepts this one too. The comment explaining why an anonymous subclass is needed moves into the helper and now also mentions the role of `reified`.

Nothing changes for callers. The mappers keep their names, parameters and return types, and `MainActivityViewModel` and `SplashViewModel` go through `getUserData`, `getPromotions` and `logoutProfile`, whose signatures I do not touch. The helper is private, so it adds nothing to the surface of the class, and the existing imports of `Type` and `TypeToken` are still needed there.

The main thing a test should pin down is the captured type, since that is where a reified helper could go wrong silently. For each of the three mappers, I would feed in an error response with a code such as 404 and check that `errorResource` receives the matching `Resource<UserData>`, `Resource<String>` or `Resource<Promotions.Data>` type, and that the returned resource carries the status from `applicationOrSessionError`. Codes 499 and 500 are worth adding as the boundary pair: 499 should still parse the error body, while 500 should give `SERVER_ERROR` with no payload.

@@ -94,16 +94,7 @@
                 return response.body()!!
             }
             response.code() < 500 -> {
-                // The anonymous TypeToken subclass captures the full generic type
-                // Resource<UserData> at runtime, so errorResource can deserialize the error body
-                // into the same wrapper.
-                val itemsJsonObjectType: Type? =
-                    object : TypeToken<Resource<UserData>>() {}.type
-                val resource = WalletApplication.api.errorResource<UserData>(
-                    response.errorBody(), itemsJsonObjectType
-                )
-                resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                return resource
+                return parseErrorResource(response)
             }
             else -> {
                 return Resource(ResourceStatus.SERVER_ERROR, null)
@@ -174,13 +165,7 @@
                 return response.body()!!
             }
             response.code() < 500 -> {
-                val itemsJsonObjectType: Type? =
-                    object : TypeToken<Resource<String>>() {}.type
-                val resource = WalletApplication.api.errorResource<String>(
-                    response.errorBody(), itemsJsonObjectType
-                )
-                resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                return resource
+                return parseErrorResource(response)
             }
             else -> {
                 return Resource(ResourceStatus.SERVER_ERROR, null)
@@ -219,13 +204,7 @@
                 return response.body()!!
             }
             response.code() < 500 -> {
-                val itemsJsonObjectType: Type? =
-                    object : TypeToken<Resource<Promotions.Data>>() {}.type
-                val resource = WalletApplication.api.errorResource<Promotions.Data>(
-                    response.errorBody(), itemsJsonObjectType
-                )
-                resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                return resource
+                return parseErrorResource(response)
             }
             else -> {
                 return Resource(ResourceStatus.SERVER_ERROR, null)
@@ -247,4 +226,22 @@
             UserStorage.setOTPSpec(promotions.otp_spec)
         }
     }
+
+    /**
+     * Maps an unsuccessful response with a code below 500: parses its error body and takes the
+     * status from applicationOrSessionError.
+     */
+    private inline fun <reified T : Any> parseErrorResource(
+        response: Response<Resource<T>>
+    ): Resource<T> {
+        // T is reified, so the anonymous TypeToken subclass captures the full generic type, such
+        // as Resource<UserData>, at runtime and errorResource can deserialize the error body into
+        // the same wrapper.
+        val itemsJsonObjectType: Type = object : TypeToken<Resource<T>>() {}.type
+        val resource = WalletApplication.api.errorResource<T>(
+            response.errorBody(), itemsJsonObjectType
+        )
+        resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
+        return resource
+    }
 }
